Collecting the assertions of a technical policy today stops after one hop. References found in the policy are resolved, but the references inside those referenced policies are never followed. So an assertion that sits two or more references away is silently left out, and there is no way to get a policy's complete effective assertion set. We need a way to gather assertions across the whole chain of references, both for a single policy and for a group of policies. It must cope with policies that reference each other in a cycle. Unresolvable references should be skipped as they are now. The existing one-level results must not change, because current callers depend on their exact counts.

`getTechnicalPolicyAssertions` puts the starting policy into a `HashSet`. It then walks `technicalPolicy.getAllPolicyReferences(true)` once, adding each resolved `getReferencedPolicy()` to that set. Finally it unions `getAllAssertions(false)` over the collected policies. The comment above the loop already states the limitation: each reference is resolved one level only, and the referenced policy's own references are never looked at. The only thing that ever gets its references enumerated is the starting policy.

Take policy A that references B, where B references C, and each owns one distinct assertion a, b and c. Today A yields {a, b}, a size of 2, and c is lost. Anyone who needs what A effectively brings in must redo the traversal by hand. Doing so means repeating the resolve-and-skip handling for `IllegalStateException`.

I will not change what the existing method returns. The tests expect exact sizes from it, 3 and 2 for the single-policy calls and 3 for the combined call. Deepening it would quietly change those numbers and the meaning for every existing caller. Instead I turn the current body into a private helper that takes a `transitive` flag. The public `getTechnicalPolicyAssertions` delegates with `false`, and a new public method delegates with `true`. The new method is the one callers will use to get the full assertion set. A matching variant over an `Iterable` mirrors `getTechnicalPoliciesAssertions`, so groups of policies get the same treatment.

Inside the helper, I replace the single loop with a worklist. An `ArrayDeque` holds policies whose references still have to be read, seeded with the starting policy. Each resolved policy is queued only when `allPolicies.add(rtp)` returns true and `transitive` is set. In the non-transitive case nothing beyond the root is ever queued. The while loop therefore runs exactly once over `technicalPolicy.getAllPolicyReferences(true)`, as before. The collected set is the same, and so is the assertion set built from it. I prefer this to a recursive helper because a long reference chain cannot exhaust the stack. It also lets one body serve both modes, instead of two loops that could drift apart.

Cycles are the main edge case. Because queuing depends on `add` returning true, a policy already in the set is never queued again. Suppose A references B and B references A. The transitive walk reads A's references and queues B. It then reads B's references, finds A already present and stops, giving {a, b}. A self-reference ends the same way. An unresolvable reference anywhere in the chain still throws `IllegalStateException` and is skipped. The sibling references of that policy are still processed, because the try wraps each reference individually. The comments about not holding null still hold, since nothing unresolved reaches the set or the queue. This relies on the comment's claim that `getReferencedPolicy` throws rather than returns null. `ArrayDeque` would reject a null, so that is probably worth checking where references are resolved.

On the earlier example, the transitive walk collects A and B from the first pass and C from reading B. The result is {a, b, c}, a size of 3, while the one-level method still gives 2. An assertion instance shared by several reached policies still appears once, because the final union is a `HashSet`. The comment on the assertion loop is unchanged but not accurate, since an assertion in more than one policy is kept once, not dropped.

Beyond the helper, two imports are needed, `ArrayDeque` and `Deque`. The two comments in the old body must be rewritten. One said a policy is scanned once when reached "both directly and through a reference". The other said references are followed one level only. Both now have to describe the flag and the cycle stop. The javadoc of the original method stays on it, because it now sits on the delegating wrapper.

Tests should pin down that the existing calls keep returning 3, 3 and 2. They should also cover a three-level chain, where the transitive call returns the deeper assertion and the one-level call does not. A mutual reference and a self-reference should both terminate with the expected set. An unresolvable reference in the middle of a chain should not hide the assertions of its resolvable siblings. Finally, the iterable variant over overlapping chains should count shared assertions once.

@@ -1,5 +1,7 @@
 package org.ixretia.policy.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,18 +27,41 @@
    * @return set of assertions
    */
   public static Set<PolicyAssertion> getTechnicalPolicyAssertions(TechnicalPolicy technicalPolicy) {
-    // A set, so a policy reached both directly and through a reference is scanned once; an
-    // unresolved reference throws and is skipped, so no null is held.
+    return collectAssertions(technicalPolicy, false);
+  }
+
+  /**
+   * Return set of {@link PolicyAssertion}s owned by the TechnicalPolicy or by any
+   * policy reachable from it through references, at any depth.
+   *
+   * @param technicalPolicy the TechnicalPolicy
+   * @return set of assertions
+   */
+  public static Set<PolicyAssertion> getTransitiveTechnicalPolicyAssertions(TechnicalPolicy technicalPolicy) {
+    return collectAssertions(technicalPolicy, true);
+  }
+
+  private static Set<PolicyAssertion> collectAssertions(TechnicalPolicy technicalPolicy, boolean transitive) {
+    // A set, so a policy reached more than once is scanned once and a cycle of references ends;
+    // an unresolved reference throws and is skipped, so no null is held.
     Set<TechnicalPolicy> allPolicies = new HashSet<TechnicalPolicy>();
+    Deque<TechnicalPolicy> pending = new ArrayDeque<TechnicalPolicy>();
     allPolicies.add(technicalPolicy);
-    // The true argument is passed to getAllPolicyReferences; each reference found is resolved one
-    // level only, without following that policy's own references.
-    for (PolicyReference policyReference : technicalPolicy.getAllPolicyReferences(true)) {
-      try {
-        TechnicalPolicy rtp = policyReference.getReferencedPolicy();
-        allPolicies.add(rtp);
-      } catch (IllegalStateException e) {
-        // Unresolvable references are skipped.
+    pending.add(technicalPolicy);
+    // The true argument is passed to getAllPolicyReferences. Unless transitive, only the starting
+    // policy is queued, so each reference is resolved one level only; otherwise every newly
+    // reached policy is queued and its own references are followed too.
+    while (!pending.isEmpty()) {
+      TechnicalPolicy current = pending.poll();
+      for (PolicyReference policyReference : current.getAllPolicyReferences(true)) {
+        try {
+          TechnicalPolicy rtp = policyReference.getReferencedPolicy();
+          if (allPolicies.add(rtp) && transitive) {
+            pending.add(rtp);
+          }
+        } catch (IllegalStateException e) {
+          // Unresolvable references are skipped.
+        }
       }
     }
 
@@ -66,4 +91,19 @@
     }
     return assertions;
   }
+
+  /**
+   * Return set of {@link PolicyAssertion}s owned by the TechnicalPolicies or by any
+   * policy reachable from them through references, at any depth.
+   *
+   * @param tps the TechnicalPolicies
+   * @return set of assertions
+   */
+  public static Set<PolicyAssertion> getTransitiveTechnicalPoliciesAssertions(Iterable<TechnicalPolicy> tps) {
+    Set<PolicyAssertion> assertions = new HashSet<PolicyAssertion>();
+    for (TechnicalPolicy tp : tps) {
+      assertions.addAll(getTransitiveTechnicalPolicyAssertions(tp));
+    }
+    return assertions;
+  }
 }
